The calibration command codes can only be fetched as one whole array. Code that holds a single string and wants to know whether it is a real code, or which number it stands for, has to write its own loop or cut the string apart. Going from a number to its code means indexing the array by hand.

Please let callers ask these three questions of the class directly. Matching should be exact, an unknown string should be reported as such, and a number without a code should be refused clearly. The existing array must stay as it is.

The class offers its codes as constants and through values(), which returns them in ascending order. The header comment says a caller can use that array to check whether a string belongs to the set, and the comment on values() promises that index i holds the code whose number is i. So everything needed to validate a code or convert it is already there, but only as a promise in prose. Each caller has to turn it into a loop or an index expression itself.

That is awkward because the obvious shortcuts go wrong. Someone who wants the number of a code is tempted to drop the leading letter and parse the rest. For "C12" that gives 12, which is right. For "C1" it gives 1, which looks like C01 although "C1" is not a code at all. For "C36" it gives 36, one past the end of the set, and using that as an index into values() throws an ArrayIndexOutOfBoundsException that says nothing about calibration codes.

I want three small static methods beside values(): isValid() for membership, numberOf() from code to number, and fromNumber() for the way back. numberOf() walks the array and returns the index of the equal entry, or -1 when there is none. isValid() is simply numberOf() being zero or more, so the two can never disagree about what counts as a code. fromNumber() checks the bounds against the array length and returns the entry at that position.

I prefer to build on values() over parsing and formatting. A formatter could turn 12 into "C12", but it would just as happily turn 36 into "C36", and I would need a separate upper limit that somebody has to remember to raise. With the array as the only source, the limit is its length and the rule for membership is its contents. The cost is a fresh array and a scan of at most 36 short strings per lookup, which is nothing for command codes. Turning the class into an enum would give some of this for free, but callers use values() as a String array, for instance to hand back the list of codes for one type of test paper, so that would break them.

With the new methods, numberOf("C12") gives 12 and fromNumber(12) gives "C12". numberOf("C1"), numberOf("c12") and numberOf("C36") all give -1, and isValid() is false for each. The comparison is called on the array entry, so a null argument simply matches nothing and also gives -1. I keep the match strict on purpose: trimming or changing case would accept strings that differ from the constants, and whoever receives the code afterwards probably expects the exact text.

The two directions report failure differently, and I think that is right. A string that is not a code is an ordinary answer to a question, so -1 and false suit it. A number with no code, such as -1 or 36, leaves nothing sensible to return, and a null would only surface later, possibly inside a command being built. fromNumber() therefore throws an IllegalArgumentException that names the number. It also means that passing an unchecked -1 from numberOf() straight back fails at once.

The comments have to follow. The one above the constants warns only that a code left out of values() is missed by loops; now such a code would also be unknown to the three lookups, and one placed out of order would get the wrong number. I want it to say that a new code takes the next number and goes at the end of the array. The comment on values() should mention that the conversions rely on its order, and the header should point to the new methods for membership. What values() returns does not change.

A test should go through every index of values() and check that numberOf() of the entry gives the index and fromNumber() of the index gives the entry, which also catches a code listed twice. Besides that it should pin down the first and last codes, the rejected strings "C1", "c12", "C36", the empty string and null, and the exception for -1 and 36.

@@ -1,7 +1,8 @@
 /*
  * Holds a closed set of thirty-six calibration command codes as string constants, C00 through C35,
  * where each value is the same as its field name. values() gathers them into one array in
- * ascending order, so callers can loop over the whole set or check whether a string belongs to it.
+ * ascending order, so callers can loop over the whole set. isValid() tells whether a string belongs
+ * to it, and numberOf() and fromNumber() convert between a code and its number.
  * Def is a source-only annotation declared alongside them.
  */
 package com.zendatro.constant;
@@ -19,7 +20,8 @@
 public class BgPagerCaliCode {
     /**
      * Codes are two-digit and zero-padded, so their string order matches their numeric order. A
-     * new code must also be added to values(), or loops over that array will miss it.
+     * new code must take the next number and also be added at the end of values(), or loops over
+     * that array will miss it and isValid(), numberOf() and fromNumber() will not know it.
      */
     @KeepNotProguard
     public static final String C00 = "C00";
@@ -97,7 +99,7 @@
     /**
      * Builds a new array on every call, so a caller that sorts or overwrites entries does not
      * change what later callers get. The length is 36, and index i holds the code whose number is
-     * i; for example, index 12 holds C12.
+     * i; for example, index 12 holds C12. numberOf() and fromNumber() rely on this order.
      */
     public static String[] values() {
         return new String[]{
@@ -113,6 +115,41 @@
     }
 
     /**
+     * Tells whether the string is one of the codes in values(). The match is exact, so "C1" and
+     * "c12" are not codes, and neither is null.
+     */
+    public static boolean isValid(String code) {
+        return numberOf(code) >= 0;
+    }
+
+    /**
+     * Gives the number of a code, for example 12 for C12, or -1 if the string is not one of the
+     * codes in values().
+     */
+    public static int numberOf(String code) {
+        String[] codes = values();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the code that has the number, for example C12 for 12.
+     *
+     * @throws IllegalArgumentException if no code has that number
+     */
+    public static String fromNumber(int number) {
+        String[] codes = values();
+        if (number < 0 || number >= codes.length) {
+            throw new IllegalArgumentException("No calibration code has the number " + number);
+        }
+        return codes[number];
+    }
+
+    /**
      * With SOURCE retention the compiler drops this annotation, so reflection cannot find it at
      * run time.
      */
